The test tab is only ever tried for one or two questions before End is pressed. The one case where the last answer ends the test on its own has a single question. Nothing runs a full word test or a full sentence test to the end. So several things go unchecked: that every question is counted, that no word is asked twice, that a perfect run scores 100%, and that several words can be memorized at once with each lesson's counts right. The sentence test should also get a full right-answer run, and its launch setup should be shared by both sentence tests.

Today the word test case picks unknown words and ten questions, answers question one right and question two wrong, then presses End. The result labels are checked against a two-question test: "2", "1", "1" and "50.0%". Later the same case runs a test over known words. That test has exactly one question because only one word is memorized, so the only time the last answer ends the test by itself, the test is one question long. The sentence test case works the same way. It answers two of six sentences and presses End.

That leaves the main path untested: a test of many questions answered through to the last one. The label `labelCurWordCount` is never seen past the second question. Nobody checks that it keeps counting up or that question ten really ends the test. Nobody checks that ten different words are asked. And "set correct words to memorized" is only ever used with one word, so the toast text, the course-wide label and the per-lesson counts are never checked for more than one word at a time.

I want two new cases that answer every question right. The first is a ten-question word test over unknown words. The second is the six-question sentence test with every practice known. Both should reach the result view without End. Answering everything right fits better than a mix, because the expected numbers then follow from the question count alone and need no guess about which answer lands where.

For the word case I loop from 1 to 10. Each time round I assert the counter reads i + "/10", answer with the existing `answerWordQuestion(tab, true)`, keep the returned word, and idle 2600 ms. That is the same wait the existing case uses for "the answer stays shown, then question 2", and the same wait it uses when the last answer ends the test. After the loop I idle 20 ms more for the posted memorize-status look-ups, as the existing case does after End. Then the result view must be visible. Total, right, wrong and percentage must read "10", "10", "0" and "100.0%". The "100.0%" format is the one the typed-answer case already expects.

Under the present lines, a ten-question run gives no signal at all, because the file never gets past question 2. Under the new lines, a run that ends early, double-counts or skips an answer fails. It fails either at the counter check inside the loop or at one of the four result labels.

I also want to pin down that one test never asks the same word twice. The ten words go into a set, and the case asserts its size is 10. I expect the tab to draw questions without repeats. That is probably so, since the last question-count button reads 51, the exact size of the course. If that expectation is wrong, this case is where it should surface.

Then comes memorizing. All ten words were unknown and answered right, so `btnSetCorrectWordToMemorized` should be shown. Tapping it should give the toast "10 words set to memorized.", which follows the "1 words set to memorized." pattern. The course label should go from "51 words: 0 memorized, 51 not memorized" to "51 words: 10 memorized, 41 not memorized".

The per-lesson check needs care, because the ten words can share lessons. I count the words per lesson with `lessonOf`. For each lesson, `knowCountOfLesson` must equal that count. Summing every lesson in `m_arrayMainGroup` would be simpler, but it would depend on each lesson showing up in only one main group, which I would rather not assume. Checking per lesson only uses the helpers as they are used today. For example, if three of the ten words are in lesson 2, lesson 2 must report a known count of exactly 3.

To close the word case, Done and then the known-words range must give "Questions: 10". In the existing case, the same range with one memorized word gives "Questions: 1", and ten is still the chosen question count, so ten known words fill it exactly.

The sentence case needs the launch setup the existing sentence case does inline: reset the statics, set `m_bSupportSentenceTest`, launch, mark the six shipped practices known, switch to tab 2, check the fragment is a `CombinedTestFragment`, and idle 20 ms. Copying those lines a second time is the awkward choice the file invites. I will move them into a helper next to `openTestTab` that returns the view, and keep the comments that explain why `openTestTab` cannot be used. The existing sentence case then opens the tab with one call and keeps all of its checks. `activity` is still set by the helper, as `openTestTab` sets it, so the later `IdiomUserDataAccess(activity)` and `prefs()` calls work as before.

The new sentence case taps the sentence test and confirms "Questions: 6". It then loops six times: assert the counter, record the question shown in `labelWord`, answer it right and idle 2600 ms. After the loop it idles 20 ms. Six different sentences must have been asked, and the results must read "6", "6", "0", "100.0%". The know label must still read "6 sentences: 6 correct, 0 wrong", and `readPracticesFromMemorizeTable(0, 0, unknown)` must return an empty list. In the existing case, one wrong answer moves the label to "5 correct, 1 wrong" and leaves one unknown entry. The new case pins the opposite: right answers never demote a known practice.

Both new cases check the same four result labels, so I will add a small static helper beside `assertText` that asserts all four at once. I will use it only in the new cases and leave the existing assertions as they stand. That keeps every current check exactly as strict as it is now.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. For counting per lesson I use plain get and put with a null check rather than newer map methods, which matches the file's plain style. The existing cases keep their names and their screenshots, and no helper signature changes. The only shared code that moves is the sentence launch, and it behaves exactly as the inline lines did.

@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The test tab (tab 2): the course-wide word test (testFragment), the sentence test
@@ -140,6 +144,49 @@
     }
 
     @Test
+    public void wordTestAnsweredRightToTheEndScoresFullAndMemorizesEveryWord() throws Exception {
+        View tab = openTestTab();
+        click(tab, R.id.btnUnrecog);                       // range: unknown words
+        click(tab, R.id.btn10);
+        click(tab, R.id.btnGo);
+
+        // Ten right answers in a row. Each answer stays shown before the next question, and the
+        // tenth answer ends the test without End.
+        List<String> words = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            assertText(i + "/10", tab, R.id.labelCurWordCount);
+            words.add(answerWordQuestion(tab, true));
+            AppTestSupport.idleFor(2600);
+        }
+        AppTestSupport.idleFor(20);                       // the posted memorize-status look-ups
+        // No word is asked twice in one test.
+        assertEquals(words.toString(), 10, new HashSet<>(words).size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.resultView).getVisibility());
+        assertResult("10", "10", "0", "100.0%", tab);
+
+        // Every word was unknown before and answered right, so all ten are memorized at once.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnSetCorrectWordToMemorized).getVisibility());
+        click(tab, R.id.btnSetCorrectWordToMemorized);
+        assertEquals("10 words set to memorized.", ShadowToast.getTextOfLatestToast());
+        assertText("51 words: 10 memorized, 41 not memorized", tab, R.id.labelKnowWordInfo);
+        // Several of the words may share a lesson, so each lesson's known count must equal the
+        // number of its words answered right.
+        Map<Integer, Integer> perLesson = new HashMap<>();
+        for (String sWord : words) {
+            int lesson = lessonOf(sWord);
+            Integer n = perLesson.get(lesson);
+            perLesson.put(lesson, n == null ? 1 : n + 1);
+        }
+        for (Map.Entry<Integer, Integer> e : perLesson.entrySet())
+            assertEquals("lesson " + e.getKey(), (int) e.getValue(), knowCountOfLesson(e.getKey()));
+
+        // A test over the known words now has exactly those ten words.
+        click(tab, R.id.btnDone);
+        click(tab, R.id.btnRecog);
+        assertText("Questions: 10", tab, R.id.labelQuestionCount);
+    }
+
+    @Test
     public void questionCountButtonsOfferTenThirtyFiftyAndAllAndEachStartsThatManyQuestions() throws Exception {
         View tab = openTestTab();
         click(tab, R.id.btnAll);
@@ -161,20 +208,9 @@
 
     @Test
     public void sentenceTestIsScoredAndSavesMemorizeStatus() throws Exception {
-        // The sentence test is a product switch read at launch, so the statics are reset and the
-        // flag is set before launching instead of calling openTestTab.
-        AppTestSupport.resetStatics();
-        XYWordUtilities.m_bSupportSentenceTest = true;
-        activity = AppTestSupport.launch(null);
-        // The lessons' sentence tests have been passed: every shipped practice is known.
-        new IdiomUserDataAccess(activity).updateMemorizeStatusOfPractice(0, "1^101;2^101;3^101;4^101;5^102;6^102", 1);
-        XYWordUtilities.mTabHost.setCurrentTab(2);
-        AppTestSupport.idle();
-        Fragment shown = AppTestSupport.shown(activity);
-        assertEquals(CombinedTestFragment.class, shown.getClass());
-        View tab = shown.getView();
-        // Lets the posted question preparation run before the buttons are used.
-        AppTestSupport.idleFor(20);
+        // The sentence test is a product switch read at launch, so openSentenceTestTab sets it
+        // before launching, with every shipped practice known.
+        View tab = openSentenceTestTab();
 
         click(tab, R.id.btnSentenceTest);
         // Choosing the sentence test saves TestType 2.
@@ -207,6 +243,33 @@
         new IdiomUserDataAccess(activity).readPracticesFromMemorizeTable(0, 0, unknown);
         assertEquals(1, unknown.size());
         assertEquals(wrongSentence, practiceQuestion(Integer.parseInt(unknown.get(0).split("\\^")[0])));
+    }
+
+    @Test
+    public void sentenceTestAnsweredRightToTheEndKeepsEverySentenceCorrect() throws Exception {
+        View tab = openSentenceTestTab();
+        click(tab, R.id.btnSentenceTest);
+        assertText("Questions: 6", tab, R.id.labelQuestionCount);
+        click(tab, R.id.btnGo);
+
+        // Six right answers; the sixth ends the test without End.
+        Set<String> asked = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            assertText(i + "/6", tab, R.id.labelCurWordCount);
+            asked.add(((TextView) tab.findViewById(R.id.labelWord)).getText().toString());
+            answerSentenceQuestion(tab, true);
+            AppTestSupport.idleFor(2600);
+        }
+        AppTestSupport.idleFor(20);                       // the posted memorize-status look-ups
+        // Every shipped sentence is asked once.
+        assertEquals(asked.toString(), 6, asked.size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.resultView).getVisibility());
+        assertResult("6", "6", "0", "100.0%", tab);
+        // Right answers keep every sentence known.
+        assertText("6 sentences: 6 correct, 0 wrong", tab, R.id.labelKnowWordInfo);
+        List<String> unknown = new ArrayList<>();
+        new IdiomUserDataAccess(activity).readPracticesFromMemorizeTable(0, 0, unknown);
+        assertTrue(unknown.toString(), unknown.isEmpty());
     }
 
     @Test
@@ -290,6 +353,28 @@
         return shown.getView();
     }
 
+    /**
+     * Starts the app with sentence tests supported, marks every shipped practice known and opens
+     * the test tab (CombinedTestFragment).
+     */
+    private View openSentenceTestTab() {
+        // The sentence test is a product switch read at launch, so the statics are reset and the
+        // flag is set before launching instead of calling openTestTab.
+        AppTestSupport.resetStatics();
+        XYWordUtilities.m_bSupportSentenceTest = true;
+        activity = AppTestSupport.launch(null);
+        // The lessons' sentence tests have been passed: every shipped practice is known.
+        new IdiomUserDataAccess(activity).updateMemorizeStatusOfPractice(0, "1^101;2^101;3^101;4^101;5^102;6^102", 1);
+        XYWordUtilities.mTabHost.setCurrentTab(2);
+        AppTestSupport.idle();
+        Fragment shown = AppTestSupport.shown(activity);
+        assertEquals(CombinedTestFragment.class, shown.getClass());
+        View tab = shown.getView();
+        // Lets the posted question preparation run before the buttons are used.
+        AppTestSupport.idleFor(20);
+        return tab;
+    }
+
     /** Leaves the test tab for the course tab and comes back; the tab builds its view again. */
     private View reopenTestTab() {
         // Leaving for tab 0 and coming back makes the tab build its view again; the idles let both
@@ -405,6 +490,14 @@
         return ((android.widget.Checkable) root.findViewById(id)).isChecked();
     }
 
+    /** The result view's questions, right count, wrong count and percentage. */
+    private static void assertResult(String total, String know, String dontKnow, String percentage, View root) {
+        assertText(total, root, R.id.labelResultTotalQuestion);
+        assertText(know, root, R.id.labelResultKnowCount);
+        assertText(dontKnow, root, R.id.labelResultDontKnowCount);
+        assertText(percentage, root, R.id.labelResultPecentage);
+    }
+
     private static void assertText(String expected, View root, int id) {
         assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
     }
